During a long backup the progress text only says which file is being copied and how many bytes are done, so users cannot tell whether to wait or come back later. Show a rough remaining time in that text, in all three languages, once the copy speed can be judged.

For each file the loop builds `message` from the file's position and the number of chosen files, then passes it to `progressCallback` followed by the byte usage from `MediaUtils2.formatUsage`. Nothing there relates the bytes to time. The figures for an estimate are almost all at hand: `copied.element` holds the bytes of finished files and `totalBytes` the whole job. Only a starting time is missing, so I take one from `System.nanoTime()` next to the counter. That clock is better than the `Date` used for the folder name, because a change of the system time during a backup cannot distort it.

I compute the estimate where `message` is built and append it there, so whatever else uses `message` while the file is copied, probably the copy reporter, shows the same text. The price is that the estimate is refreshed only between files and stands still during a very large one. Refreshing it inside a file would mean changing the copy reporter, which is too much for a rough figure. The estimate uses the average speed since the start, so time spent on other work between files counts too, as it should.

Two cases need care. While `copied.element` is 0 there is no speed and the division would be meaningless, and in the first seconds a few small files say little. The text therefore stays as it is today until 10 seconds have passed and some bytes are finished. The minutes are cut to a whole number and raised by one, which makes "less than N min" correct for the computed value, even when only empty files remain and that value is 0.

Take file 51 of 200 with 2,000,000,000 of 5,000,000,000 bytes done after 150 seconds. Today the English message is "Copying 51 of 200…". With the estimate, 2.5 minutes times 3/2 gives 3.75, so it becomes "Copying 51 of 200… (less than 4 min left)", still followed by the usage. After only 4 seconds the message is the same as now. A test should pin down the first file, which never has an estimate, and the fraction passed to `progressCallback`, which must not change.

@@ -49,15 +49,31 @@
         // Counts bytes from finished files; the copy reporter gets this same Ref, so progress
         // within a file and the final total both read it.
         val copied = Ref.LongRef()
+        // Start of the copying on the monotonic clock, for the estimate of the time left.
+        val startedAt = System.nanoTime()
         val fileEntries = JSONArray()
         try
         {
             chosen.forEachIndexed { index, fileRecord ->
+                // Time left at the average speed so far, worked out once per file. It is left out
+                // for the first 10 seconds and until some bytes are done, when the speed is unknown.
+                val elapsed = System.nanoTime() - startedAt
+                val estimate = if (elapsed < 10_000_000_000L || copied.element == 0L) "" else
+                {
+                    val minutes = elapsed / 60e9 * (totalBytes - copied.element) / copied.element
+                    // Cut to whole minutes plus one, so "less than" holds for the computed value
+                    val limit = minutes.toLong() + 1
+                    Localizer.localized(
+                        " (meno di $limit min rimanenti)",
+                        " (less than $limit min left)",
+                        " (nog minder dan $limit min)"
+                    )
+                }
                 val message = Localizer.localized(
                     "Copia ${index + 1} di ${chosen.size}…",
                     "Copying ${index + 1} of ${chosen.size}…",
                     "Kopiëren ${index + 1} van ${chosen.size}…"
-                )
+                ) + estimate
                 progressCallback.invoke(copied.element.toDouble() / totalBytes,
                     "$message ${MediaUtils2.formatUsage(copied.element, totalBytes)}")
 
